A user who is in the top three of the weekly ranking only gets the weekly icon in the daily image view, and the weekly view is hidden, so the badge sits in the wrong slot. If a ranking lists the same user twice, the icons can spill into the wrong view, or both views keep whatever they showed before. Each ranking should control its own view: show that ranking's icon, or hide the view when there is none. A repeated user should count once per ranking, at the best place, and also in the list from getRankIcons, which otherwise keeps daily before weekly.

The trouble starts with what showRankIcons has to work from. It calls getRankIcons, which returns a flat ArrayList<Int>, and then branches on the size of that list. By that point nothing says which ranking an icon came from. With one icon, the code assumes that it belongs in dailyTopGualt and hides weeklyTopGualt, although the only entry may well have been added by the weekly loop.

Take a user "u7" with daily set to ["a", "b", "c"] and weekly set to ["x", "u7"]. The daily loop finds nothing and the weekly loop adds rankIconsSecondary[1], which is R.mipmap.mrj. The list has size 1, so today dailyTopGualt becomes visible with R.mipmap.mrj and weeklyTopGualt is hidden. The weekly badge is therefore shown in the daily slot.

The second weakness is that each loop adds an icon for every match, not only for the first one. The when block handles sizes 2, 1 and 0 and has no else branch. With daily as ["u7", "u7"] and weekly as ["u7"], the list holds three icons, no branch runs, and neither view is touched. If those views are reused for another user, as rows in a list often are, the previous user's icons probably stay on screen.

A repeated entry also goes wrong without reaching size 3. If daily is ["u7", "u7"] and weekly has no match, the list has size 2 and the second daily icon lands in weeklyTopGualt. A ranking should not normally contain the same user twice, but the data comes from a settings string, so I prefer code whose result is sensible for that input as well.

Adding an else branch to the when block would only cover the stale views. It would do nothing for the weekly-only user, because size 1 stays ambiguous. Comparing the resource in the list with the values of rankIconsSecondary would recover its origin, but that means working backwards to a fact which the loops had and threw away. The better fix is to keep the origin from the start.

So I let the lookup fill a small private holder, RankIconPair, with one field for daily and one for weekly, where 0 means no icon. The choice of 0 fits the code, since the loops already fall back to 0 when a map has no entry for an index. The existing parsing and both loops stay in place, now inside a private findRankIcons, and only what they do with a match differs. showRankIcons and getRankIcons both read from that one lookup, so they cannot disagree about who is ranked.

Each loop writes its field only while that field is still 0. The loops run from index 0 upwards, so the first match is the best place and later matches are ignored. For daily ["u7", "u7"] and weekly ["u7"], the pair ends up as rankIconsPrimary[0] and rankIconsSecondary[0]. Both views are then shown, each with its own icon, where the present code leaves them alone.

Showing a slot becomes the same small step for both views: the view is visible exactly when its icon is not 0, and the image is set only in that case. For the weekly-only example, dailyTopGualt is hidden and weeklyTopGualt shows R.mipmap.mrj. A user with one hit in each ranking sees what they see today, and a user with only a daily hit still gets the first view shown and the second hidden. There is no longer a combination in which a view is skipped, because both are always told whether to be visible.

getRankIcons has to keep its signature and its order, because LiveRankEnterAnimView takes the list directly for its enter animation. I build the list from the pair, daily first and weekly second, leaving out a field that is 0. The weekly-only user still gets a list with just R.mipmap.mrj. The difference for that caller is that a repeated user now yields at most one icon per ranking, so the list never holds more than two. In theory a 0 from a missing map entry would also be dropped, but the loops look up only indexes 0 to 2, which the maps presumably all cover, and 0 is no usable image anyway.

The early exit for a null or empty user id stays ahead of the parsing and now returns an empty pair. That gives an empty list from getRankIcons and two hidden views from showRankIcons, as before. When parsing yields null, the run block is skipped and the pair keeps its zeros, which leads to the same outcome. In the weekly loop, the return at index 3 can stay as it is, because it now returns the pair and nothing follows that loop.

UserCardDialog and BagItemFragment pass their own pairs of image views to showRankIcons, and those calls compile unchanged. What does change for them is that the first view can now be hidden while the second is visible. If a layout anchors the second view to the first, a gap might appear, so I still have to check how those layouts behave in that state. Several comments also describe the flat list or one view per icon found, and they need to follow the new behaviour so that they do not mislead the next reader.

Tests should pin down the weekly-only user first, checking that the daily view is hidden and the weekly one carries the secondary icon. Next come a daily-only user, a user in both rankings, and a user in neither whose views were visible beforehand. A repeated user should produce one icon per ranking, taken from the lowest index. A match at index 3 should produce nothing in either ranking, and for getRankIcons the order of daily before weekly deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Maps top-three rankings to icon resources and shows them on two image views. The rankings come
- * from a JSON settings string parsed into DailyCoinReward. getRankIcons adds a primary icon for
- * each daily hit and a secondary icon for each weekly hit among the first three entries.
- * showRankIcons then shows one view per icon found.
+ * from a JSON settings string parsed into DailyCoinReward. findRankIcons picks a primary icon for
+ * the best daily hit and a secondary icon for the best weekly hit among the first three entries.
+ * showRankIcons gives each ranking its own view and hides the view of a ranking without a hit.
+ * getRankIcons returns the same icons as a list, daily before weekly.
  */
 package app.live.support
 
@@ -31,6 +32,9 @@
     val configStoreLazy =
         lazy(LazyThreadSafetyMode.NONE) { SettingsHolder() }
 
+    /** Icon resources of one user, kept apart by ranking; 0 means no icon. */
+    private class RankIconPair(var daily: Int = 0, var weekly: Int = 0)
+
     /**
      * Rank is one-based: rank 1 reads key 0, so rank 2 with raw true gives R.mipmap.mrh. Ranks
      * above 3, and ranks of 0 or below, give 0.
@@ -48,30 +52,30 @@
     }
 
     fun showRankIcons(dailyTopGualt: ImageView, weeklyTopGualt: ImageView, userId: String?) {
-        val icons = getRankIcons(userId)
-        when (icons.size) {
-            2 -> {
-                dailyTopGualt.setVisibleIfTrue(true)
-                dailyTopGualt.setImageResource(icons[0])
-                weeklyTopGualt.setVisibleIfTrue(true)
-                weeklyTopGualt.setImageResource(icons[1])
-            }
-            1 -> {
-                dailyTopGualt.setVisibleIfTrue(true)
-                dailyTopGualt.setImageResource(icons[0])
-                weeklyTopGualt.setVisibleIfTrue(false)
-            }
-            0 -> {
-                dailyTopGualt.setVisibleIfTrue(false)
-                weeklyTopGualt.setVisibleIfTrue(false)
-            }
+        val icons = findRankIcons(userId)
+        showIcon(dailyTopGualt, icons.daily)
+        showIcon(weeklyTopGualt, icons.weekly)
+    }
+
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        view.setVisibleIfTrue(iconRes != 0)
+        if (iconRes != 0) {
+            view.setImageResource(iconRes)
         }
     }
 
     fun getRankIcons(userId: String?): ArrayList<Int> {
-        // A null or empty user id returns an empty list without reading the settings.
+        val icons = findRankIcons(userId)
+        val list = ArrayList<Int>()
+        if (icons.daily != 0) list.add(icons.daily)
+        if (icons.weekly != 0) list.add(icons.weekly)
+        return list
+    }
+
+    private fun findRankIcons(userId: String?): RankIconPair {
+        // A null or empty user id returns an empty pair without reading the settings.
         if (userId.isNullOrEmpty()) {
-            return ArrayList<Int>()
+            return RankIconPair()
         }
         val dailyCoinReward = GsonHelper.fromJson(
             DailyCoinReward::class.java,
@@ -80,23 +84,24 @@
                 ""
             )
         )
-        val icons = ArrayList<Int>()
-        // If parsing yields null, nothing runs and the returned list stays empty.
+        val icons = RankIconPair()
+        // If parsing yields null, nothing runs and both icons stay 0.
         dailyCoinReward?.run {
             // Only the first three entries of each ranking count
             daily?.forEachIndexed { rank, time ->
                 if (rank > 2) return@forEachIndexed
-                if (time == userId) {
-                    icons.add(rankIconsPrimary[rank] ?: 0)
+                // The first hit is the best place, so later hits are ignored
+                if (time == userId && icons.daily == 0) {
+                    icons.daily = rankIconsPrimary[rank] ?: 0
                 }
             }
-            // Unlike the daily loop, reaching index 3 here returns the list at once and ends the
-            // method; the icons collected are the same. Example: weekly ["x", userId] adds
-            // rankIconsSecondary[1], R.mipmap.mrj.
+            // Unlike the daily loop, reaching index 3 here returns the pair at once and ends the
+            // method; the icons found are the same. Example: weekly ["x", userId] sets
+            // icons.weekly to rankIconsSecondary[1], R.mipmap.mrj.
             weekly?.forEachIndexed { rank, time ->
                 if (rank > 2) return icons
-                if (time == userId) {
-                    icons.add(rankIconsSecondary[rank] ?: 0)
+                if (time == userId && icons.weekly == 0) {
+                    icons.weekly = rankIconsSecondary[rank] ?: 0
                 }
             }
         }
